Background clips on the timeline currently start and stop at their clip's full volume. Each clip jumps straight in when the playhead enters its window and cuts off abruptly when it leaves. For music under a video this sounds harsh. Users want an optional fade-in at the start of each clip's window and an optional fade-out at its end, with lengths in milliseconds. The fade should follow the timeline position during playback and after seeks. Callers that configure no fade must hear exactly what they hear today.

Today the polling loop decides each player's state only from whether `currentMs` falls inside the half-open window from `getTotalStart()` to `getTotalStart() + getCutDuration()`. Apart from `setCurrentMediaVolume`, volume is touched in two places. One is the restart branch of the loop, which only runs for a prepared player that is not playing. The other is `start()`, which runs once. Both pass `media.getVolume()` unchanged. Once a player is running, nothing but `setCurrentMediaVolume` adjusts its volume until it is paused and started again. So there is no way to shape the loudness across a clip's window. The clip enters at full volume on the first tick inside the window and is paused mid-note on the first tick past the end.

The fade has to be computed against the timeline, not against the player's own position. The window test, the drift check and `seekTo` all reason in timeline ms. The loop already holds `currentMs` on every tick, so a ramp keyed to `currentMs - getTotalStart()` for the fade-in and `getTotalStart() + getCutDuration() - currentMs` for the fade-out lines up with exactly the same bounds that start and pause the player. A ramp keyed to `getCurrentPosition()` would inherit the player's drift and be off by up to a tick whenever a re-seek happens.

I want one private helper that returns the volume a clip should have at a given timeline ms. It starts from a factor of 1. If a fade-in length is set, it takes the minimum with elapsed-since-start divided by that length. If a fade-out length is set, it takes the minimum with remaining-until-end divided by that length. It clamps below at 0 and multiplies by `media.getVolume()`. Taking the minimum of the two ramps, rather than multiplying them or splitting the window, handles windows shorter than the two fades combined without special cases. For example, a 600 ms clip with 1000 ms fades on both sides peaks at 0.3 of its volume in the middle, a plain triangle. That is reasonable for a clip too short to carry its fades.

Now some concrete numbers. Take a clip with `getTotalStart()` 5000, `getCutDuration()` 3000 and volume 0.8, with a fade-in of 1000 and a fade-out of 500. At `currentMs` 5250 the present code plays at 0.8. With the new code the in-factor is 250/1000 = 0.25 and the out-factor is 2750/500 = 5.5, so the volume is 0.8 × 0.25 = 0.2. At 7800 the present code still plays at 0.8. The new code gives an in-factor of 2.8 and an out-factor of 200/500 = 0.4, so the volume is 0.32. At exactly 5000 the new volume is 0, so the first tick in the window starts silent. At 7999, the last in-window ms, it is 0.8 × 1/500, which is nearly silent just before the loop pauses it.

The loop is where the ramp has to advance. The restart branch swaps its plain clip volume for the faded one. I also need a second branch for players that are already running, because otherwise the volume would freeze at whatever it was on the tick the player started. I attach this branch as an `else if` to the restart condition. It only fires when fades are configured, the player is non-null and the player is in `preparedPlayers`. Since the restart condition failed, such a player is already playing. It then sets the faded volume every 40 ms. Forty ms steps are coarse but inaudible for fades of a few hundred ms and more, and I do not want a separate timer.

`start()` also applies a volume before the first tick, so it must use the same helper. Otherwise a clip resumed in the middle of a fade-in would blast at full volume for up to 40 ms before the loop corrects it. `seekTo` should also apply the faded volume right after seeking an in-window prepared player. Without that, a jump from the quiet edge of a window to its middle, or the reverse, would keep the old level until the next tick. The comment at the top of `seekTo` describes what it does to in-window players, so I extend it to mention the volume.

I guard the new per-tick and per-seek `setVolume` calls with `preparedPlayers.contains(player)`. The Android player does not accept volume changes while it is still preparing. The existing `setCurrentMediaVolume` does not guard this, but I will not add a new call in that state.

The comment in the restart branch currently says the clip's own volume is reapplied on every restart. That stays true, but the reapplied value is now scaled by the ramp, so I reword it. The javadoc of `setCurrentMediaVolume` needs a sentence too. While any fade is configured, the running-player branch overwrites whatever that method set on the next tick. Without fades it behaves as before and lasts until the next pause and start. The volume control in the music view calls `setCurrentMediaVolume`, so this interaction is worth stating plainly rather than hiding.

I considered making the fade per clip by reading lengths from `MusicMedia`. That type lives elsewhere, and its stored shape may be persisted with projects, so I keep the configuration on the musician itself. The settings are two `long` fields defaulting to 0, public setters that clamp negatives to 0, getters, and a combined setter for convenience. A private `hasFades()` check keeps the default path free of extra `setVolume` calls.

Compatibility is the main edge case. With both lengths at 0 the helper returns `media.getVolume() * 1f`, which is exactly the clip volume. The running-player branch and the seek-time volume update are both gated on `hasFades()`. So `Player` and the music view, which never configure fades, get identical calls in identical order: the same `setVolume` values in the restart branch and `start()`, and no new calls anywhere else. Nothing in `pause`, `stop`, `release`, `addMedia` or `removeMedia` depends on volume, so they stay as they are.

The loop runs on the handler's thread, which is the thread that built the object. Callers probably set fades from the UI thread, which in both current uses is the same thread. The fields are plain `long`s, each read twice per computation, so a setter racing a tick can mix the old and new length within that tick.

A test should pin down several things. With no fades, the volume passed in the loop, `start()` and `seekTo` is exactly the clip volume, and no volume calls happen for already-playing players. For the 5000/3000/0.8 clip with fades of 1000 and 500, it should check 0 at 5000, 0.2 at 5250, 0.8 at 6500 and 0.32 at 7800. Overlapping fades on a 600 ms window should peak at 0.3 in the middle. Negative lengths passed to the setters should act as 0. A `seekTo` into the fade-out of a prepared in-window player should lower its volume at once, without waiting for a tick.

@@ -57,6 +57,18 @@
      * Optional; when null, the loop skips position updates.
      */
     private MusicianListener listener;
+
+    /**
+     * Length in ms of the volume ramp from silence at the beginning of each clip's window; 0, the
+     * default, starts clips at their full volume.
+     */
+    private long fadeInMs = 0;
+
+    /**
+     * Length in ms of the volume ramp down to silence at the end of each clip's window; 0, the
+     * default, lets clips end at their full volume.
+     */
+    private long fadeOutMs = 0;
 
     // Polls every 40 ms: starts media whose time window covers currentMs, pauses the rest
     private Runnable musicRunnable = new Runnable() {
@@ -88,10 +100,17 @@
                             player.seekTo((int) seekPosition);
                             sb.append(" Seek to::").append(seekPosition);
                         }
-                        // The clip's own volume is reapplied on every restart, so a value set by
-                        // setCurrentMediaVolume lasts only until the next pause and start.
-                        player.setVolume(media.getVolume(), media.getVolume());
+                        // The clip's own volume, scaled by any fade ramp at currentMs, is reapplied
+                        // on every restart, so a value set by setCurrentMediaVolume lasts only
+                        // until the next pause and start.
+                        float volume = fadedVolume(media, currentMs);
+                        player.setVolume(volume, volume);
                         player.start();
+                    } else if (hasFades() && player != null && preparedPlayers.contains(player)) {
+                        // With a fade configured, a player that keeps running follows the ramp on
+                        // every tick instead of keeping the volume it was started with.
+                        float volume = fadedVolume(media, currentMs);
+                        player.setVolume(volume, volume);
                     }
                     // Runs on every tick for each in-window player, and reports the player's
                     // position in the source file, not the timeline ms.
@@ -271,7 +290,10 @@
                         && (musicMedia.getTotalStart() + musicMedia.getCutDuration()) > currentMs) {
                     MediaPlayer mediaPlayer = playerMap.get(musicMedia);
                     if (mediaPlayer != null && preparedPlayers.contains(mediaPlayer)) {
-                        mediaPlayer.setVolume(musicMedia.getVolume(), musicMedia.getVolume());
+                        // Uses the faded volume so a clip resumed inside a ramp does not play at
+                        // full volume until the first tick.
+                        float volume = fadedVolume(musicMedia, currentMs);
+                        mediaPlayer.setVolume(volume, volume);
                         mediaPlayer.start();
                     }
                 }
@@ -284,7 +306,9 @@
     }
 
     /**
-     * Only clips whose window covers currentMs are changed.
+     * Only clips whose window covers currentMs are changed. While a fade-in or fade-out is
+     * configured, the playback loop replaces this value on its next tick with the clip's own
+     * faded volume.
      */
     public void setCurrentMediaVolume(float volume) {
         Set<MusicMedia> keySet = playerMap.keySet();
@@ -352,8 +376,9 @@
 
     @Override
     public void seekTo(long time) throws IllegalStateException {
-        // Updates the timeline and seeks only the in-window players; the others are aligned by the
-        // loop's drift check once their window is reached.
+        // Updates the timeline and seeks only the in-window players, also applying the fade volume
+        // at the new position when fades are configured; the others are aligned by the loop's
+        // drift check once their window is reached.
         currentMs = time;
         try {
             Set<MusicMedia> musicMedias = playerMap.keySet();
@@ -370,6 +395,12 @@
                         }
                         player.seekTo((int) seekPosition);
                         LogVideo.logE("Musician  seekTo", media.getPath() + "  " + seekPosition);
+                        if (hasFades() && preparedPlayers.contains(player)) {
+                            // Jumping into or out of a ramp takes effect at once rather than on
+                            // the next tick.
+                            float volume = fadedVolume(media, currentMs);
+                            player.setVolume(volume, volume);
+                        }
                     }
                 }
             }
@@ -546,6 +577,63 @@
 
     }
 
+    /**
+     * Sets how long, in ms, each clip ramps up from silence to its own volume at the start of its
+     * window. 0 disables the fade-in; negative values count as 0.
+     */
+    public void setFadeInMs(long fadeInMs) {
+        this.fadeInMs = Math.max(0L, fadeInMs);
+    }
+
+    public long getFadeInMs() {
+        return fadeInMs;
+    }
+
+    /**
+     * Sets how long, in ms, each clip ramps down from its own volume to silence at the end of its
+     * window. 0 disables the fade-out; negative values count as 0.
+     */
+    public void setFadeOutMs(long fadeOutMs) {
+        this.fadeOutMs = Math.max(0L, fadeOutMs);
+    }
+
+    public long getFadeOutMs() {
+        return fadeOutMs;
+    }
+
+    /**
+     * Sets both ramps at once; see setFadeInMs and setFadeOutMs.
+     */
+    public void setFades(long fadeInMs, long fadeOutMs) {
+        setFadeInMs(fadeInMs);
+        setFadeOutMs(fadeOutMs);
+    }
+
+    private boolean hasFades() {
+        return fadeInMs > 0 || fadeOutMs > 0;
+    }
+
+    /**
+     * Volume for a clip at a timeline position: the clip's own volume scaled by the lower of the
+     * fade-in and fade-out ramps of its window. When the ramps overlap in a short window the clip
+     * peaks below its full volume. Without fades this is the clip's own volume.
+     */
+    private float fadedVolume(MusicMedia media, long ms) {
+        float factor = 1f;
+        if (fadeInMs > 0) {
+            long sinceStart = ms - media.getTotalStart();
+            factor = Math.min(factor, (float) sinceStart / fadeInMs);
+        }
+        if (fadeOutMs > 0) {
+            long untilEnd = media.getTotalStart() + media.getCutDuration() - ms;
+            factor = Math.min(factor, (float) untilEnd / fadeOutMs);
+        }
+        if (factor < 0f) {
+            factor = 0f;
+        }
+        return media.getVolume() * factor;
+    }
+
     public void setListener(MusicianListener listener) {
         this.listener = listener;
     }
